The Home screen test never checks anything. It prints whatever singers and trending and monthly songs arrive, then saves a screenshot, and it passes even when the background load delivers nothing or the screen draws blank. It also fails outright when run from a directory that has no target folder, because the file cannot be opened there.

The test should fail, with a clear message, when any of the three lists stays empty, when the screen is not the expected size, when the picture is blank, or when no image gets written. It should save the screenshot whether or not the folder already exists.

Today the single test `home()` pauses AsyncTask work on a `PausedExecutorService`, builds `HomeActivity`, runs the executor and idles the main looper. It then walks `singers_models`, `trendingModelList` and `monthly_models`, printing one line per entry, draws the decor view into a bitmap and compresses it to `target/home.png`. None of these steps asserts anything. If the load posts nothing, the three loops just print nothing. The run ends with "Screenshot: target/home.png" and JUnitCore reports success, so `main()` exits 0. A screenshot of an empty or unrendered screen counts as a pass too. The test exercises the start of the app but cannot catch a regression in it.

The second gap is written into the file's own comment: FileOutputStream fails if the target folder does not exist. Running `main()` from a working directory without `target` throws a FileNotFoundException. The comment documents the problem instead of handling it.

My plan is to turn each step the test already takes into a checked step, without changing what it prints or where it writes. For the lists, I count entries inside the existing loops rather than asking the collections for their size. I only know that the fields can be iterated with for-each, and a counter works whether they are lists or arrays. After the loops, I assert each count is greater than zero, with messages such as "no singers loaded", so a failure names which of the three deliveries went missing. The printing stays exactly as it is, so the console output for a good run does not change.

For the screen size, the existing comment already states the expectation. At w360dp and xhdpi, density 2, the decor view is 720 pixels wide. I assert that width is exactly 720 and that the height is positive. A zero height would make `Bitmap.createBitmap` throw an IllegalArgumentException. With the assertion first, the failure reads "decor view has no height" instead of a stack trace from Bitmap.

For the picture, NATIVE graphics mode makes `draw()` produce real pixels, so I can inspect them. I add a small private helper that reads the bitmap row by row with `getPixels` and returns true as soon as a pixel differs from the one at 0,0. A screen that draws nothing, or only a window background, comes out as one colour, and that should fail. I considered a stronger check, such as comparing against a stored reference image. That would tie the test to fonts, images and the remote song data, and it would need a checked-in file that does not exist yet. "More than one colour" is the weakest check that still catches a blank render. Reading one row at a time keeps memory to one 720-element array and lets the loop stop on the first differing pixel. With real content, that usually happens in the first few rows.

For the file, I build a `File` for `target/home.png` and take its parent. I assert that the parent is a directory or that `mkdirs()` creates it, so an unwritable location fails with "cannot create target" instead of a bare IOException. I also assert the return value of `compress`, which Bitmap uses to report an encoding failure that today is silently ignored. After the stream closes, I assert the file length is positive. The printed line stays the literal "Screenshot: target/home.png". Printing the `File` path would change the separator on Windows.

Some edge cases. If a list legitimately holds a single entry, a count of 1 passes, since I only require non-empty. I do not assert on individual singer names or titles. The data comes from elsewhere and an empty title is not obviously wrong. If the target folder already exists, `isDirectory()` short-circuits and `mkdirs()` is never called. The assertions need `assertEquals` and `assertTrue` from JUnit, which the file already depends on through JUnitCore and `@Test`, plus `java.io.File`. The comment at the top of the file and the FileOutputStream comment have to be updated, because they describe a test that only prints and renders, and a folder that must already exist.

Two examples. First, a good run from the project root. Today it prints the singer, trending and monthly lines and the screenshot line, and exits 0. After the change it prints the same lines, all assertions hold (counts above zero, width 720, several colours, file length above zero), and it still exits 0. Second, a run where the background load posts nothing. Today it prints only "Screenshot: target/home.png" and exits 0. After the change, the first count assertion fails with "no singers loaded", JUnitCore prints that trace, and `main()` exits 1. That pass/fail difference is what I want the test to pin down.

Nothing outside this class calls into it, and `main()`, the class name and the test name stay the same. Anyone who runs the program or the test as before gets the same output on success. The only difference they notice is that a broken Home screen now fails.

@@ -2,10 +2,13 @@
  * main() lets the single test below run as a plain program: JUnitCore runs it under
  * RobolectricTestRunner, each failure's trace is printed and the exit code is 0 only on success.
  * The test pauses AsyncTask work, runs the load on demand, idles the main looper so its results
- * reach the lists, then prints and renders them.
+ * reach the lists, then prints and renders them. It fails when a list stays empty, the screen has
+ * the wrong width, the picture is a single colour or no image is written.
  */
 package com.peltator.punjabi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -56,26 +60,61 @@
         // read below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        int singers = 0;
         for (Singers_Model singer : home.singers_models) {
             System.out.println("Singer:   " + singer.getSinger_name());
+            singers++;
         }
+        int trending = 0;
         for (TrendingModel song : home.trendingModelList) {
             System.out.println("Trending: " + song.getTitle());
+            trending++;
         }
+        int monthly = 0;
         for (TrendingModel song : home.monthly_models) {
             System.out.println("Monthly:  " + song.getTitle());
+            monthly++;
         }
+        // Each list must have received something from the load; an empty one means the background
+        // work or its main-thread delivery did not happen.
+        assertTrue("no singers loaded", singers > 0);
+        assertTrue("no trending songs loaded", trending > 0);
+        assertTrue("no monthly songs loaded", monthly > 0);
 
         View screen = home.getWindow().getDecorView();
         // setup() has already laid out the decor view; at w360dp and xhdpi, density 2, the bitmap
         // is 720 pixels wide, and NATIVE graphics mode makes draw() produce real pixels.
+        assertEquals("decor view width", 720, screen.getWidth());
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream fails if the target folder does not exist; PNG is lossless, so the
-        // quality 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen drawn in a single colour means nothing was rendered on it.
+        assertTrue("screenshot is a single colour", hasMoreThanOneColour(picture));
+        // FileOutputStream fails if the target folder does not exist, so it is created first; PNG
+        // is lossless, so the quality 100 is ignored.
+        File file = new File("target/home.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: target/home.png");
     }
+
+    /** True when the bitmap holds at least two different pixel values. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
